When a reply or a cached row cannot be mapped onto the entity class, the loader either goes silent or crashes. A fresh cached row that fails to parse, or whose stored status is not success, ends the request without any callback, and the network is never asked. A server reply with status "success" whose body does not fit the entity throws out of the worker thread, which takes the app down and leaves the listener waiting. Every request should end in a callback. An unreadable cached row should be reported as a cache error and the request should carry on to the network. An unmappable reply should be reported as an error, not crash.

A request runs in `run()`. When `config.isCache()` is set, it first calls `parseCacheData(config.isPrepared())`, and if that returns true the method returns before any network call. In the fresh branch, `parseCacheData` calls `parseCacheJson(cache.getJson(), cache)` and then returns true unconditionally. The comment on that line even admits it: a fresh row ends the request when `parseCacheJson` posts nothing because the stored status is not success.

There are two ways `parseCacheJson` posts nothing. One is a non-success status. The other is an exception: either `JSONException` from `new JSONObject(json)` or `getString`, or `JsonSyntaxException` from Gson inside `parseJsonData`. Both exceptions are caught and only printed. In every one of these cases the obtained message is never sent, `parseCacheData` still reports success, and `run()` returns. The listener gets no callback at all. Because the row counts as fresh, the same thing happens on every request until the row ages out of the window.

On the network side, `parseJson` wraps its work in a try that catches only `JSONException`. `parseJsonData` calls `gson.fromJson(tempResults, entityClass)`, and Gson signals a type mismatch with `JsonSyntaxException`, which is a runtime exception. Nothing catches it. It escapes `parseJson` and `run()` on a plain `new Thread`. On Android the default uncaught-exception handler ends the process unless the app has installed its own. Either way, no message is sent and the cache fallback at the end of `parseJson` never runs.

Here is a concrete case. Take a cached row whose envelope is fine, with `"status":"success"`, but with a field whose JSON type does not match the entity's field, such as a string where the entity declares a list. Under the present lines, with the row fresh, `parseCacheJson` catches the Gson exception, `parseCacheData` returns true, and the user sees nothing. Under the new lines, `parseCacheJson` posts `LOADER_CACHE_ERROR` with the text "缓存数据解析失败" and returns false. `parseCacheData` then falls through to return false, and `run()` goes on to the login check and the network request. The listener gets `onCacheError` followed by the network outcome.

The same body arriving from the server with status "success" currently crashes the worker thread. Under the new lines it lands in a new `catch (JsonSyntaxException e)` in `parseJson`. That catch sets `LOADER_NET_ERROR` with the existing text "获取数据失败，请检查网络连接", and the message is sent. Because `isSuccess` is still false, the `isCacheResult` fallback gets its chance to deliver a stored row.

I reuse `LOADER_NET_ERROR` and that text on purpose. The existing `JSONException` catch already treats a reply that cannot be read as a network error with exactly this message. An unmappable body is the same kind of failure from the caller's point of view. A new constant or a new text would be a difference the handler and listeners are not prepared for. `onError` stays the single place where a failed request shows up.

For the cache side, I change `parseCacheJson` to return whether it actually posted a cache callback. Local mode hands the row over unparsed, so it returns true right after sending `LOADER_CACHE_LOCAL`. A successful parse returns true after sending `LOADER_CACHE_SUCCESS`. A non-success stored status returns false and stays silent, as today. Rows saved by `parseJson` always carry the full success envelope, so such a row is an oddity, not a failure worth reporting. Both caught exceptions fall through to a single tail that posts `LOADER_CACHE_ERROR` and returns false.

Another option would be to keep `parseCacheJson` void and move the decision into `parseCacheData` by parsing twice or peeking at the status. That duplicates the envelope handling and still leaves Gson failures invisible. Returning a flag from the one method that knows whether it sent something keeps the decision where the information lives.

Why post `LOADER_CACHE_ERROR` at all, and not just fall through to the network quietly? The handler already routes that constant to `onCacheError`, the listener interface declares it, and the loader carries a no-op for it. Nothing in the loader ever sends it. An unreadable stored row is exactly what that callback describes. Without it, a listener that showed a placeholder while waiting for cache has no way to learn the cache was unusable.

In `parseCacheData`, the fresh branch becomes a conditional return: true only when `parseCacheJson` delivered something. Otherwise control drops to the final `return false`. The stale branch with `isFillCache` keeps ignoring the result, because it never ends the request anyway. The `@return` doc of `parseCacheData` currently says the value means "not expired", which is no longer the whole meaning. It has to say that the value means a fresh row was delivered.

The comments need mending in several places. The one in `run()` should say that a fresh row ends the request only when it reaches the listener. The one in the fresh branch is currently wrong, so I rewrite it. The one before `handler.sendMessage(msg)` in `parseJson` should list `onCacheError` among the callbacks that can follow `onError`. The `parseJsonData` doc should mention that Gson may throw and that both callers catch it. The handler's `LOADER_CACHE_ERROR` case gets a short note on when it is posted.

Some edge cases need care. When Gson throws inside `parseJson`, `msg.what` has already been set to `LOADER_SUCCESS` and `config.setJsonResult(jsonResults)` has run. The catch overwrites `what` and `obj`, so the handler sees a plain error. `parseJsonData` throws before assigning `msg.obj`, so no half-built payload leaks. The save step comes after `parseJsonData`, so a reply that cannot be mapped is never written to the cache. That is good, because it would otherwise poison the next lookup. In `parseCacheJson` the same ordering holds: `msg.what` may be `LOADER_CACHE_SUCCESS` when Gson throws, and the error tail replaces it.

Order of callbacks is the main thing a caller might notice. For a fresh but unreadable row, the listener now sees `onCacheError` and then a network callback. Before, it saw nothing. With `isPrepared` and a stale unreadable row, it sees `onCacheError` and then the network result. In the failure fallback it sees `onError` then `onCacheError`. A fresh readable row still ends the request with only `onCacheSuccess` or `onCacheLocal`, and a successful network reply is untouched. Callers that build loaders as `new Loader<LoginDto>() {}` and the like keep compiling, since no public signature changes.

A test should pin down four things. First, a fresh, well-formed cached row yields only the cache callback and no network call. Second, a fresh row whose body Gson rejects yields `onCacheError` and then the network outcome. Third, a "success" network reply that Gson rejects yields `onError` with the existing text, with the thread surviving and nothing saved. Fourth, a fresh row with a non-success status now goes on to the network without a cache callback.

@@ -220,9 +220,10 @@
 
         @Override
         public void run() {
-            // A fresh row ends the request here. With isPrepared, a stale row is delivered first
-            // and the method carries on to the network, so the listener can receive a cache
-            // callback followed by a network one.
+            // A fresh row that reaches the listener ends the request here. With isPrepared, a stale
+            // row is delivered first and the method carries on to the network, so the listener can
+            // receive a cache callback followed by a network one. A fresh row that cannot be
+            // delivered does not end the request; the network is asked instead.
             if (config.isCache()) {//如果有缓存，首先加载缓存数据
                 if (parseCacheData(config.isPrepared())) { // config.isPrepared() 是否需要预加载
                     return;
@@ -280,7 +281,7 @@
          * 解析缓存的数据，并向handler发送通知
          *
          * @param isFillCache 是否使用缓存数据填充视图
-         * @return 是否缓存数据已经过期（没用过期：true 过期：false）
+         * @return 未过期的缓存数据是否已交给使用者（已交付：true 过期、不存在或无法使用：false）
          */
         private boolean parseCacheData(boolean isFillCache) {
             // Without a context there is no database to ask, so the method reports nothing and
@@ -295,10 +296,12 @@
                     // overdue s + 600000 and counts as fresh while now is between s and s +
                     // 1200000.
                     if (Math.abs(cache.getOverdue() - System.currentTimeMillis()) <= config.getCacheTime() * 1000L) {//缓存数据未过期
-                        // A fresh row ends the request even when parseCacheJson posts nothing
-                        // because the stored status is not success.
-                        parseCacheJson(cache.getJson(), cache);
-                        return true;
+                        // A fresh row ends the request only when parseCacheJson has posted it; a
+                        // row whose stored status is not success, or one that cannot be parsed,
+                        // lets the request go on to the network.
+                        if (parseCacheJson(cache.getJson(), cache)) {
+                            return true;
+                        }
                     } else if (isFillCache) {
                         parseCacheJson(cache.getJson(), cache);
                     }
@@ -312,8 +315,9 @@
          *
          * @param json
          * @param cache 当直接交给使用者处理时，传参使用
+         * @return 是否已向handler发送了缓存数据（LOADER_CACHE_LOCAL 或 LOADER_CACHE_SUCCESS）
          */
-        private void parseCacheJson(String json, UrlCache cache) {
+        private boolean parseCacheJson(String json, UrlCache cache) {
             Message msg = handler.obtainMessage();
             // Local mode hands over the stored row without parsing it, so a malformed JSON still
             // reaches the listener.
@@ -321,6 +325,7 @@
                 msg.what = LOADER_CACHE_LOCAL;
                 msg.obj = cache;
                 handler.sendMessage(msg);
+                return true;
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -333,19 +338,27 @@
                     jsonObject.remove("errMsg");
                     String tempResults = jsonObject.toString();
 
-                    // A cached non-success reply posts nothing; the obtained message is never
-                    // sent.
+                    // A cached non-success reply posts nothing and counts as not delivered, so a
+                    // fresh row of this kind does not end the request.
                     if ("success".equals(status)) {
                         msg.what = LOADER_CACHE_SUCCESS;
                         parseJsonData(msg, tempResults);
                         handler.sendMessage(msg);
+                        return true;
                     }
+                    return false;
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A row that cannot be parsed is reported through onCacheError rather than dropped
+                // without a callback; what and obj replace anything set before the failure.
+                msg.what = LOADER_CACHE_ERROR;
+                msg.obj = "缓存数据解析失败";
+                handler.sendMessage(msg);
+                return false;
             }
         }
 
@@ -408,13 +421,20 @@
                     e.printStackTrace();
                     msg.what = LOADER_NET_ERROR;
                     msg.obj = "获取数据失败，请检查网络连接";
+                } catch (JsonSyntaxException e) {
+                    // A body that Gson cannot map onto the entity class is reported like an
+                    // unreadable reply, so the worker thread does not die with the exception,
+                    // nothing is saved and the cache fallback below still runs.
+                    e.printStackTrace();
+                    msg.what = LOADER_NET_ERROR;
+                    msg.obj = "获取数据失败，请检查网络连接";
                 }
             } else {
                 msg.what = LOADER_NET_ERROR;
                 msg.obj = "获取数据失败，请检查网络连接";
             }
             // Sent before the cache fallback, so the listener gets onError first and then possibly
-            // onCacheSuccess or onCacheLocal.
+            // onCacheSuccess, onCacheLocal or, for an unreadable stored row, onCacheError.
             handler.sendMessage(msg);
 
             // 请求失败时，尝试回调缓存数据
@@ -430,7 +450,9 @@
         /**
          * Maps the body onto the entity class and places its payload in msg.obj: getResults for
          * ArrayRequest and ObjectRequest, the entity itself otherwise. The handler then picks the
-         * list or single-object callback by checking whether msg.obj is a List.
+         * list or single-object callback by checking whether msg.obj is a List. Gson throws
+         * JsonSyntaxException when the body does not fit the entity class; msg.obj is then left
+         * untouched, and both callers catch the exception and post an error instead.
          */
         private T parseJsonData(Message msg, String tempResults) {
             Gson gson = new Gson();
@@ -495,6 +517,8 @@
                             lis.onCacheSuccess((T) msg.obj);
                         }
                         break;
+                    // Posted when a stored row cannot be parsed; the request may still go on to
+                    // the network afterwards.
                     case LOADER_CACHE_ERROR:
                         lis.onCacheError((String) msg.obj);
                         break;
